Changing the message click listener or message filter on the tab pager adapter only affects tabs opened afterwards. Pages already alive keep the old values, so tabs can behave differently side by side. A later change, including clearing to null, should reach every living page too.

Both setters only store their argument in a field, and getItem hands the field values to a TabFragment once, while building it. Nothing carries a later value to a page that has already been built. The comments admit this by telling callers to use the setters before pages exist. Suppose pages 0 and 1 are alive with listener A and someone sets listener B. Today 0 and 1 keep A, while page 2, built afterwards, gets B. With the filter the mismatch is the same, and tabs in one pager can then show messages selected by different rules.

The adapter already has what it needs to close this gap: registeredFragments holds the living pages by position, and entries leave it in destroyItem. So I let each setter store the value as before and then pass it to every registered page through the same TabFragment setter that getItem uses. In the example, 0 and 1 receive B immediately and page 2 still gets B when it is built. Rebuilding the pages would also deliver the new value, but it would throw away their view state just to swap a reference. Leaving the loop to each caller would make it easy to update one side and forget the other.

The array is typed to Fragment, so I use a safe cast and skip anything that is not a TabFragment. I walk it by index with valueAt, because the keys are tab positions and may have gaps: with only pages 2 and 3 alive, indices 0 and 1 still find both. With no pages registered the loop does nothing, so MboxTabHostFragment, which configures the adapter right after constructing it, probably sees no difference. Null travels the same way, so clearing a listener clears it on living pages as well. The tab host args are not forwarded, and the header comment has to say so, just as the comment in getItem has to stop claiming that later calls are lost.

One thing still to check is whether TabFragment re-applies a new filter to messages it has already loaded or only consults it on the next load; the adapter's part is to deliver the value. A test should register two pages, change the listener and then the filter, and assert that both pages hold the new values, that null reaches them, and that a page removed by destroyItem is left alone.

@@ -3,8 +3,8 @@
  * Each page is built from its tab config, the shared space-id config and user info, its position,
  * and the click listener and filter held at that moment. Instantiated fragments are recorded by
  * position in registeredFragments and removed again in destroyItem, so the array holds only pages
- * that are currently alive. Call the setters before pages are created, because fragments that are
- * already built keep the values they received.
+ * that are currently alive. A click listener or filter set later is also passed on to those living
+ * pages. The tab host args are not, so set them before pages are created.
  */
 package com.yahoo.mobile.client.android.mbox.adapter
 
@@ -42,10 +42,19 @@
 
     internal fun setMessageClickListener(listener: MboxMessageClickListener?) {
         messageClickListener = listener
+        forEachLivingPage { it.setMessageClickListener(listener) }
     }
 
     internal fun setMessageFilter(filter: MboxMessageFilter?) {
         messageFilter = filter
+        forEachLivingPage { it.setMessageFilter(filter) }
+    }
+
+    private inline fun forEachLivingPage(action: (TabFragment) -> Unit) {
+        // Keys are tab positions and may have gaps, so walk the entries by index.
+        for (index in 0 until registeredFragments.size()) {
+            (registeredFragments.valueAt(index) as? TabFragment)?.let { action(it) }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -73,8 +82,8 @@
             .setUserInfo(tabHostConfig.userInfo)
             .setPosition(position)
             .build().also {
-            // The listener and filter are read only here at creation time, so later setter calls
-            // do not reach pages that already exist.
+            // A new page starts with the current listener and filter; later setter calls reach it
+            // through registeredFragments.
             it.setMessageClickListener(messageClickListener)
                 it.setMessageFilter(messageFilter)
             }
